When a user moves quickly through an external share, an answer to an earlier load can arrive after the answer to a later one. The late answer replaces the list, share info or error on screen, although navigation already points at another folder. Only the most recently started load should affect the screen or navigation. An outdated failure should be dropped completely, including its update of the stored share. Entering a PIN while a sub-folder is open has the same mismatch, because it loads the share root. Calling `getShareDetails` without a `resourceId` should load the open folder, or the root if no navigation exists yet.

The screen of an external share has two sources of truth that have to agree: the current segment of `navigationManager` and the list carried by `shareContentState`. The file comment says that navigation, uploads and folder creation act on the current segment. If the list belongs to another folder, the user sees one folder while those actions target a different one.

The present `getShareDetails` does nothing to keep the two together. Each call sets `LOADING`, builds a `Single` and adds it to `disposables`, and the success handler then assigns `LOADED` and `shareInfo` unconditionally. An earlier request that is still running keeps its right to write. Because every request runs on `Schedulers.io()`, two requests can finish in either order.

Take a folder with id "A" opened from the root. The fragment calls `openFolder`, which probably ends in `requestFolderContent` and requests "A". The user presses back before the answer arrives, so the root is requested too. If the root answers first, the state becomes `LOADED` with the root list. When "A" answers, the present handler sets `LOADED` with the children of "A" and replaces `shareInfo` with `ShareInfo(-1, false, false, false)`, although the current segment is the root. With the new check, suppose "A" is load 2 and the root is load 3. The answer for "A" finds that 2 is not equal to 3 and leaves both values alone.

Failures have the same problem. A late error currently hides the writable actions and can put `CONNECTION_PROBLEM` or `WRONG_PIN` over a list that has loaded correctly. It can also start `updateShareHasExpired`, `updateShareHasPin` or `handleNotFoundShare`. I want an outdated failure to do none of this, because the newer load gets its own answer about the share. The price is that an outdated expiry is not recorded if the newer load fails for a different reason, but the next load that reports it still records it, unless `updateShareHasPin` has run first and used up the shared `updateConnectedShareOnErrorDisposable`.

The obvious alternative is to dispose the previous request when a new one starts. I decide against it because disposing a running `Single.fromCallable` interrupts the blocking call on the io thread. In RxJava 2, an exception thrown after disposal goes to `RxJavaPlugins.onError`, which crashes the app unless a handler is installed. Ordinary fast navigation would then become a crash risk. A counter avoids this: the old request runs to its end and its result is ignored.

So `currentLoadId` is incremented at the start of every load, and each load keeps its own number in `loadId`. `getShareDetails` assigns `shareContentState.value`, which LiveData allows only on the main thread, so the increment happens there. All comparisons happen on the main thread as well. A plain `Int` is therefore enough, and no load can start between a comparison and the assignment that directly follows it.

Checking only in the final handler is not sufficient, because the `map` step has side effects of its own on the io thread. It creates `navigationManager`, posts the title and decides the visibility of the writable actions. That decision depends on `isRoot()`, which is evaluated when the answer arrives and not when the load starts. I move these steps behind `observeOn(AndroidSchedulers.mainThread())` and behind the same check. When they run, navigation still matches the request. `navigationManager` is also no longer assigned from a background thread there, so `title` and `writableActionsVisibility` can be set directly.

Where exactly they run on the main thread matters. An exception thrown in the success handler of `subscribe` does not reach the error handler, while today an exception from these steps does, because they sit in `map`. I put them in `doOnSuccess`, whose exceptions are passed on as errors, so a response with missing data still ends as `ERROR.UNKNOWN`. One small consequence is that a response whose resources cannot be converted no longer creates the navigation manager first. A retry then simply loads the root again.

Some work in `map` should stay unconditional. A successful answer proves that its PIN is valid, so `externalShareContextEditor` may record it even if the load is outdated. The same applies to caching where the resources come from, and to linking the share to the account after a root response. Apart from `connectShareError` when linking fails, none of this changes what is on screen or where navigation points.

`handleNotFoundShare` needs separate care because it goes back to the io scheduler to look up and delete the stored link. A new load can start while that work is running, and the present `postValue` calls would then write a not-found state over it. Comparing the number on the io thread and then calling `postValue` would leave a gap between the two. Instead, a small helper schedules the comparison and the assignment together on the main thread. `NOT_FOUND_CONNECTED` is still published before the delete, and a failed delete still ends in `NOT_FOUND`.

The second mismatch needs no race at all. `getShareDetails` defaults `resourceId` to the root alias, and the fragment calls `viewModel.getShareDetails(pin = pin)` after the user enters a PIN. If the PIN is requested while folder "A" is open, for example because the share gains one in the meantime, the present call with "1234" loads the root list while the current segment stays on "A". With the new default it requests "A" with "1234". Before any navigation exists it still requests the root, so the ordinary first PIN prompt behaves as before.

I change the default instead of the fragment's call because the view model is the part that knows the open folder. It also simplifies `requestFolderContent`, which currently has two branches only to choose between the current segment and the root. It now sets the title if navigation exists and then calls `getShareDetails()` in both cases. The stored PIN is still the default for `pin`.

I also extract the error mapping from the subscription into `handleLoadFailure`. It needs the load number to pass on to `handleNotFoundShare`, and the check then surrounds a single call instead of a long `when`. The mapping from exceptions to states stays the same. The comments about posting from the io thread, the root default and the first response have to change too, because they would otherwise be wrong.

Tests should control when each response completes. The central case starts a load for "A" and then one for the root, completes the root first, and expects the state and `shareInfo` to stay with the root after "A" completes. A second case lets "A" fail with `ExpiredShareException` and expects neither a state change nor a call to `updateConnectedShareOnError`. A third starts a new load during the not-found lookup and expects no not-found state afterwards. Two more should pin the folder requested by `getShareDetails(pin = "1234")`, once with a sub-folder open and once before navigation exists. A plain single load should still end in `LOADED` with the title and the writable actions set.

@@ -4,9 +4,10 @@
  * PIN, title and error states through LiveData. initialize must be called first. It restores or
  * creates the share context (owner id, share hash, optional PIN), registers the share with
  * ExternalShareContextEditor, starts the first load and subscribes to upload and name-dialog
- * events. Every load goes from requestFolderContent to getShareDetails. The first successful
- * response creates the NavigationManager, and navigation, uploads and folder creation then act on
- * its current segment. A successful root load also links the share to the account once through
+ * events. Every load goes through getShareDetails, and only the most recently started load may
+ * change the screen or the navigation. The first successful response of such a load creates the
+ * NavigationManager, and navigation, uploads and folder creation then act on its current segment.
+ * A successful root load also links the share to the account once through
  * ConnectedSharesRepository, while not-found, expired and PIN errors update or delete that stored
  * link.
  */
@@ -94,7 +95,7 @@
     val shareContentStateLiveData: LiveData<ShareContentState> = shareContentState
 
     /**
-     * Set to the name of the current navigation segment before each load. It is also posted once
+     * Set to the name of the current navigation segment before each load. It is also set once
      * when the navigation manager is first created from a response.
      */
     private val title = MutableLiveData<String>()
@@ -144,7 +145,8 @@
 
     /**
      * Stays uninitialized until it is restored from a bundle or the first successful response
-     * arrives. Each public method that navigates checks isInitialized first, and isRoot counts the
+     * arrives for a load that is still the current one. It is only assigned on the main thread.
+     * Each public method that navigates checks isInitialized first, and isRoot counts the
      * uninitialized state as root.
      */
     private lateinit var navigationManager: NavigationManager
@@ -153,6 +155,12 @@
      * calls it again does not reload the share or subscribe twice.
      */
     private var initialized = false
+
+    /**
+     * Number of the most recently started load. A load whose own number differs from it is
+     * outdated, and its result must not reach the screen. Only accessed on the main thread.
+     */
+    private var currentLoadId = 0
 
     /**
      * Indicates whether the view of the external share is in list or grid mode.
@@ -268,12 +276,13 @@
     /**
      * Retrieves the details of the share/folder using an API request.
      *
-     * @param resourceId the id of the resource. If omitted, it will load the root folder of the share.
+     * @param resourceId the id of the resource. If omitted, it will load the folder that is currently open,
+     * or the root folder of the share while no navigation exists yet.
      * @param pin the pin of the share (if this input is already known/the user has already been asked for it).
      * Not every share link is protected with pin.
      */
     fun getShareDetails(
-        resourceId: String = SmartDriveCommunicator.getAliases().root,
+        resourceId: String = currentFolderId(),
         pin: String? = shareContext.pin
     ) {
         // The PIN is stored in shareContext before the request, so later operations use it even if
@@ -281,9 +290,13 @@
         // response.
         shareContext = shareContext.copy(pin = pin)
 
+        // From here on, every load that was started earlier is outdated. Earlier requests are not
+        // disposed, because interrupting the blocking call could raise an undeliverable exception.
+        val loadId = ++currentLoadId
+
         shareContentState.value = LOADING
-        // The blocking network call runs on the io scheduler. Because the map step also runs
-        // there, its helpers use postValue rather than setting LiveData values directly.
+        // The blocking network call and the map step run on the io scheduler. Everything that
+        // changes the screen or the navigation happens afterwards on the main thread.
         disposables.add(Single.fromCallable {
             externalShareCommunicator.getShareDetails(
                 shareContext.externalShareContext.ownerId,
@@ -307,12 +320,6 @@
                     ShareInfo(-1, false, false, false)
                 }
 
-                // Must run before decideWritableActionsVisibility so that isRoot reflects the
-                // newly created navigation manager rather than the uninitialized default.
-                initializeNavigationManagerIfNeeded(resourceId, shareDetailsResponse)
-
-                decideWritableActionsVisibility(shareDetailsResponse)
-
                 val resourceList = mapResponseToResources(shareDetailsResponse)
 
                 // while building the resource list, we cache the externalShareContext for the resources
@@ -320,48 +327,72 @@
                 externalShareContextEditor.addExternalResources(resourceList, shareContext.externalShareContext)
 
                 // Exceptions thrown anywhere in this map, such as a null share record in
-                // parseShareInfo, reach the error handler below. There, anything other than the
-                // listed types becomes ERROR.UNKNOWN.
-                ExternalShareState(resourceList, shareInfoParsed)
+                // parseShareInfo, reach handleLoadFailure. There, anything other than the listed
+                // types becomes ERROR.UNKNOWN.
+                shareDetailsResponse to ExternalShareState(resourceList, shareInfoParsed)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ externalShareState ->
-                shareContentState.value = LOADED(externalShareState.resources)
-                shareInfo.value = externalShareState.shareInfo
+            // Unlike in the success handler of subscribe, an exception thrown here still reaches
+            // the error handler.
+            .doOnSuccess { (shareDetailsResponse, _) ->
+                if (isCurrentLoad(loadId)) {
+                    // Must run before decideWritableActionsVisibility so that isRoot reflects the
+                    // newly created navigation manager rather than the uninitialized default.
+                    initializeNavigationManagerIfNeeded(resourceId, shareDetailsResponse)
+                    decideWritableActionsVisibility(shareDetailsResponse)
+                }
+            }
+            .subscribe({ (_, externalShareState) ->
+                if (isCurrentLoad(loadId)) {
+                    shareContentState.value = LOADED(externalShareState.resources)
+                    shareInfo.value = externalShareState.shareInfo
+                }
             }, { error ->
-                writableActionsVisibility.postValue(false)
-                // Every failure first hides the writable actions. WRONG_PIN deliberately leaves
-                // the stored share untouched, REQUIRE_PIN and EXPIRED_SHARE update it once, and
-                // not-found may delete it.
-                when (error) {
-                    is ExternalShareCommunicator.PinMissingException -> {
-                        shareContentState.value = REQUIRE_PIN
-                        updateShareHasPin()
-                    }
-                    is ExternalShareCommunicator.WrongPinException -> {
-                        shareContentState.value = WRONG_PIN
-                        // don't update share when user enters wrong password
-                    }
-                    is ExternalShareCommunicator.ExpiredShareException -> {
-                        shareContentState.value = ERROR.EXPIRED_SHARE
-                        updateShareHasExpired()
-                    }
-                    is ExternalShareCommunicator.NotFoundException -> handleNotFoundShare()
-                    is SmartDriveException -> {
-                        // Only network errors keep the distinct CONNECTION_PROBLEM state. Other
-                        // SmartDriveException types are treated like any unexpected exception and
-                        // reported as handled crashes.
-                        if (error.type.isNetworkException) {
-                            shareContentState.value = ERROR.CONNECTION_PROBLEM
-                            this.error.value = error
-                        } else {
-                            handleGetDetailsUnknownException(error)
-                        }
-                    }
-                    else -> handleGetDetailsUnknownException(error)
+                if (isCurrentLoad(loadId)) {
+                    handleLoadFailure(loadId, error)
                 }
             }))
+    }
+
+    /**
+     * Returns false once a newer load has been started. Must be called on the main thread.
+     */
+    private fun isCurrentLoad(loadId: Int): Boolean = loadId == currentLoadId
+
+    /**
+     * Every failure first hides the writable actions. WRONG_PIN deliberately leaves the stored
+     * share untouched, REQUIRE_PIN and EXPIRED_SHARE update it once, and not-found may delete it.
+     */
+    private fun handleLoadFailure(loadId: Int, error: Throwable) {
+        writableActionsVisibility.value = false
+        when (error) {
+            is ExternalShareCommunicator.PinMissingException -> {
+                shareContentState.value = REQUIRE_PIN
+                updateShareHasPin()
+            }
+            is ExternalShareCommunicator.WrongPinException -> {
+                shareContentState.value = WRONG_PIN
+                // don't update share when user enters wrong password
+            }
+            is ExternalShareCommunicator.ExpiredShareException -> {
+                shareContentState.value = ERROR.EXPIRED_SHARE
+                updateShareHasExpired()
+            }
+            is ExternalShareCommunicator.NotFoundException -> handleNotFoundShare(loadId)
+            is SmartDriveException -> {
+                // Only network errors keep the distinct CONNECTION_PROBLEM state. Other
+                // SmartDriveException types are treated like any unexpected exception and
+                // reported as handled crashes.
+                if (error.type.isNetworkException) {
+                    shareContentState.value = ERROR.CONNECTION_PROBLEM
+                    this.error.value = error
+                } else {
+                    handleGetDetailsUnknownException(error)
+                }
+            }
+            else -> handleGetDetailsUnknownException(error)
+        }
     }
 
     private fun parseShareInfo(shareDetailsResponse: ResponseInfo): ShareInfo {
@@ -497,16 +528,16 @@
      * Handles a share that was not found: a connected share is deleted, otherwise only the state is updated.
      */
     @SuppressLint("CheckResult")
-    private fun handleNotFoundShare() {
-        // Runs entirely on the io scheduler, so all state changes use postValue. Any failure,
-        // including a failed delete after NOT_FOUND_CONNECTED was posted, ends in the plain
-        // NOT_FOUND state.
+    private fun handleNotFoundShare(loadId: Int) {
+        // Runs entirely on the io scheduler, so all state changes go through postLoadState. Any
+        // failure, including a failed delete after NOT_FOUND_CONNECTED was posted, ends in the
+        // plain NOT_FOUND state.
         Completable.fromCallable {
             val isShareConnected = connectedSharesRepository.isShareConnected(
                 shareContext.externalShareContext
             )
             if (isShareConnected) {
-                shareContentState.postValue(ERROR.NOT_FOUND_CONNECTED)
+                postLoadState(loadId, ERROR.NOT_FOUND_CONNECTED)
                 connectedSharesRepository.deleteShare(shareContext.externalShareContext.shareHash)
 
                 // Notifies other listeners that the list of connected shares changed after the
@@ -517,14 +548,26 @@
                     )
                 )
             } else {
-                shareContentState.postValue(ERROR.NOT_FOUND)
+                postLoadState(loadId, ERROR.NOT_FOUND)
             }
         }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(
             { },
             { error ->
-                shareContentState.postValue(ERROR.NOT_FOUND)
+                postLoadState(loadId, ERROR.NOT_FOUND)
                 Timber.w(error, "Error while trying to figure out if share is connected")
             })
+    }
+
+    /**
+     * Publishes a state from a background thread. The check runs on the main thread together with
+     * the assignment, so a load started in the meantime is never overwritten.
+     */
+    private fun postLoadState(loadId: Int, state: ShareContentState) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (isCurrentLoad(loadId)) {
+                shareContentState.value = state
+            }
+        }
     }
 
     private fun connectExternalShareToAccountIfNeeded(shareResponse: ResponseInfo) {
@@ -559,9 +602,7 @@
         // Visibility is decided only at the root and only when the response has at least one share
         // entry; otherwise the previous value stays as it is.
         if (isRoot() && share != null && share.share.isNotEmpty()) {
-            writableActionsVisibility.postValue(
-                share.share[0].resourcePermission.writable
-            )
+            writableActionsVisibility.value = share.share[0].resourcePermission.writable
         }
     }
 
@@ -576,14 +617,14 @@
         shareResponse: ResponseInfo
     ) {
         // The first successful response defines the root segment, using the requested resourceId
-        // and the response's name. The title is posted because this runs on the io thread.
+        // and the response's name. Runs on the main thread, like every other navigation change.
         if (!this::navigationManager.isInitialized) {
             val rootResourceName = shareResponse.info.name
             navigationManager = NavigationManagerFactory.restoreOrCreate(
                 null,
                 NavigationManagerFactory.createSegment(resourceId, rootResourceName)
             )
-            title.postValue(navigationManager.currentNavigationSegment.resource.name)
+            title.value = rootResourceName
         }
     }
 
@@ -737,12 +778,20 @@
     private fun requestFolderContent() {
         if (this::navigationManager.isInitialized) {
             title.value = navigationManager.currentNavigationSegment.resource.name
-            // Passes no PIN, so getShareDetails falls back to the PIN stored in shareContext.
-            getShareDetails(navigationManager.currentNavigationSegment.resource.resourceId)
+        }
+        // The default arguments load the current folder with the PIN stored in shareContext.
+        getShareDetails()
+    }
+
+    /**
+     * Returns the id of the folder navigation points at, or the share root while no navigation
+     * exists yet.
+     */
+    private fun currentFolderId(): String {
+        return if (this::navigationManager.isInitialized) {
+            navigationManager.currentNavigationSegment.resource.resourceId
         } else {
-            // Without a navigation manager, the default arguments load the share root with the
-            // stored PIN.
-            getShareDetails()
+            SmartDriveCommunicator.getAliases().root
         }
     }
 
